The auto-login screen can act on more than one result for a single run. When a channel login is restarted for a switch account or a re-login, the earlier login's callbacks still work, so its late failure or cancel can end the login that replaced it. A late callback can also act after the user has gone to the switch-account screen. In the other direction, an error while handling a switch-account request is only logged, and the screen stays open with no result. Each run should end with exactly one outcome unless the SDK aborts it, and late callbacks should be ignored.

The screen builds a `Login` for each path it tries: auto login, PGS or quick login, and channel login. Each `Login` gets lambdas that go straight to `onLoginSuccess`, `onLoginCancel`, `onSwitchAccount` or `showSwitchAccount`. None of these lambdas asks whether its `Login` is still the one the screen is waiting for. That is harmless while exactly one `Login` exists and calls back exactly once, but the code itself creates situations where neither holds.

The clearest case is the channel path. Its `onSwitchAccount` lambda calls `tryChannelLogin(loginType, true)` and its `reLogin` lambda calls `tryChannelLogin(loginType, false)`. Both build a second `Login` while the first one keeps working callbacks. A channel library may well answer the first request after the second has started, because closing its own window to switch accounts can count as a cancel. I infer that from how such libraries tend to work, and this code offers no protection against it.

Take a channel login whose `onSwitchAccount` fires, followed by a late `onLoginFail` from the same `Login` with error code 7. Under the present lines the second login starts, then the late failure is not -9, so `onLoginFail(params.type, 7)` runs while the second login is still pending. If the second login then succeeds, `onLoginSuccess` runs as well. With the new lines, the switch-account callback ends the first attempt and the second login becomes the current one. The failure with code 7 is logged and dropped, and only the success is acted on.

The same weakness exists around the switch-account screen. `showSwitchAccount` navigates and then calls `finish()`, and the `Login` objects were given this activity's `lifecycleScope`. When the activity is destroyed that scope is cancelled, so a `Login` with work still running may answer with `onReqCancel`. That leads to `onLoginCancel`, which probably closes every SDK activity, including the screen just opened. Whether `Login` reports scope cancellation this way still has to be checked, but the screen should not depend on the answer.

The opposite fault is in the catch block of `onSwitchAccount`. It logs "onSwitchAccount: error!" and leaves the activity in whatever state it was in. If starting the channel login or opening the switch-account screen throws there, nothing moves the run forward, and the game may never hear how the login ended. A rule of exactly one outcome has to cover zero outcomes as well as two.

My approach is to give each started `Login` its own `LoginAttempt` and to keep the pending one in `currentAttempt`. Every callback that moves the flow goes through `settle`, which compares the attempt with `currentAttempt` by identity. If they differ, it logs the event and returns. If they match, it clears `currentAttempt` and then runs the action. The clearing has to come first, because the action often begins the next attempt, and clearing afterwards would wipe out that new attempt.

The tempting smaller fix is to test `loginResult` at the top of each outcome method. That does not cover the channel restart, because no outcome exists yet when the first login is replaced, so the flag is still false and the late failure would pass. The flag answers whether the run has ended, while the callbacks need to know whether their own login is still the pending one. I therefore keep `loginResult` for `onDestroy` and add the second piece of state beside it.

Cancelling the older login would be another route. For auto login I could keep the coroutine job, but `loginThirdParty` is a plain call, and I know of no cancel operation on `Login` to pair with it. Even with one, a channel library could still deliver a result that was already on its way. Ignoring callbacks at the point where they enter the screen works for all three paths without any change to `Login`.

Not every callback should end an attempt. `onBindFail` only writes a log line on the PGS and channel paths and does nothing on the auto-login path, so it stays outside `settle`; otherwise a bind problem could swallow the success that may follow it. The existing error logs for PGS, quick and channel failures stay in front of the check. A dropped failure therefore still leaves its exception in the log, next to the line saying that it was ignored.

The PGS or quick path has one more exit, where `tryPgsOrQuickLogin` returns false and the method shows the switch-account screen itself. The attempt already exists by then, since the `Login` is built first, so this exit must settle it too. When no callback has run, the toast for an invalid token and the switch-account screen appear as they do today. If a failure callback had already run during the call, the user would have been sent to that screen, and settling prevents opening it twice.

In the catch block I clear `currentAttempt` and call `onLoginCancel(e)`. The cancel handling closes the screen, and `onDestroy` then sends its fallback notification, as the comment on error code -9 already describes for cancels. Clearing the attempt matters when the channel login began its attempt and then threw, because its callbacks must not revive a run that is closing. I choose a cancel over another try at the switch-account screen, because opening that screen may be exactly what failed.

For this to work, `showSwitchAccount` has to set `loginResult` after navigating instead of before. Suppose `AccountNavigator.showSwitchAccount` throws while `onSwitchAccount` is handling a request. With the present order `loginResult` is already true, so `onDestroy` would skip the fallback even once the screen closes. With the new order it is still false and the notification goes out. In the normal case the flag is still set before `finish()`, so that exit stays silent. I do not simply reset the flag in the catch block, because a listener that throws after a reported success could then cause a false cancel.

`onDestroy` also clears `currentAttempt`, right after `super.onDestroy()`. From then on the fallback has been sent, or deliberately skipped because of an outcome or an abort, and nothing arriving later should add to it. The consequence is that a success arriving after destruction, or between a cancel and destruction, is no longer acted on. I accept that, because the first result is the one the game has to rely on. The check is not synchronised; callbacks probably arrive on the main thread, since they show toasts and finish activities, but this should be confirmed for the channel libraries.

Existing tests launch this activity with a plain `Intent`, and a run with one login and one callback behaves for them as before. New tests should restart a channel login through `onSwitchAccount` and through `reLogin`, fire a late failure from the first `Login`, and expect only the second one's result. Others should fire a cancel after the switch-account screen has opened and expect that screen to survive, and fire a success after destruction and expect nothing further. A last one should make the navigation throw inside `onSwitchAccount` and expect a single fallback failure.

@@ -56,6 +56,41 @@
      */
     private val abortWatcher = AccountNotification.newLoginAbortWatcher()
 
+    /**
+     * The attempt whose callbacks may still act, or null when no login is pending.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * One Login started by this activity. Its callbacks go through [settle], which lets only the
+     * first of them act, and only while no newer attempt has replaced this one.
+     */
+    private inner class LoginAttempt(private val name: String) {
+
+        /**
+         * Ends this attempt and runs [action], or drops the event when the attempt has already
+         * ended. The attempt is ended first, so [action] is free to begin the next one.
+         */
+        fun settle(event: String, action: () -> Unit) {
+            if (currentAttempt !== this) {
+                LLog.i(TAG, "ignore $event of $name: attempt already ended")
+                return
+            }
+            currentAttempt = null
+            action()
+        }
+    }
+
+    /**
+     * Begins a new attempt. An attempt that is still pending is replaced, so its late callbacks
+     * are ignored from here on.
+     */
+    private fun beginAttempt(name: String): LoginAttempt {
+        val attempt = LoginAttempt(name)
+        currentAttempt = attempt
+        return attempt
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         startLogin()
@@ -121,13 +156,18 @@
     private fun tryAutoLogin(user: AutoLoginUser, onLoginFail: (Throwable, AutoLoginUser?) -> Unit) {
         // Success is reported as TYPE_AUTO_LOGIN rather than the params type, and bind failures
         // are ignored on this path.
+        val attempt = beginAttempt("auto login")
         val loginApi = Login(
                 this@AutoLoginActivity,
                 lifecycleScope,
-                onLoginSuccess = { loggedInUser, _ -> onLoginSuccess(loggedInUser, LoginType.TYPE_AUTO_LOGIN) },
-                onLoginFail = { e, _, userInfo -> onLoginFail(e, userInfo) },
-                onReqCancel = { e, _ -> onLoginCancel(e) },
-                onSwitchAccount = { e, _ -> onSwitchAccount(e) },
+                onLoginSuccess = { loggedInUser, _ ->
+                    attempt.settle("success") { onLoginSuccess(loggedInUser, LoginType.TYPE_AUTO_LOGIN) }
+                },
+                onLoginFail = { e, _, userInfo ->
+                    attempt.settle("failure") { onLoginFail(e, userInfo) }
+                },
+                onReqCancel = { e, _ -> attempt.settle("cancel") { onLoginCancel(e) } },
+                onSwitchAccount = { e, _ -> attempt.settle("switch account") { onSwitchAccount(e) } },
                 onBindFail = { _: GeneralException, _: IAccountParams -> },
         )
         // Runs in lifecycleScope, so the auto-login call is cancelled if the activity is destroyed
@@ -141,16 +181,19 @@
      * PGS or 游客登录
      */
     private fun tryPGSOrQuickLogin(user: AutoLoginUser?, isTokenInvalid: Boolean = false) {
+        val attempt = beginAttempt("pgs or quick login")
         val loginApi = Login(
             this@AutoLoginActivity,
             lifecycleScope,
-            onLoginSuccess = { loggedInUser, params -> onLoginSuccess(loggedInUser, params.type) },
+            onLoginSuccess = { loggedInUser, params ->
+                attempt.settle("success") { onLoginSuccess(loggedInUser, params.type) }
+            },
             onLoginFail = { e, params: IAccountParams, _ ->
                 LLog.e(TAG, "pgs or quick login failed: type = ${params.type}", e)
-                showSwitchAccount()
-            },
-            onReqCancel = { e, _ -> onLoginCancel(e) },
-            onSwitchAccount = { e, _ -> onSwitchAccount(e) },
+                attempt.settle("failure") { showSwitchAccount() }
+            },
+            onReqCancel = { e, _ -> attempt.settle("cancel") { onLoginCancel(e) } },
+            onSwitchAccount = { e, _ -> attempt.settle("switch account") { onSwitchAccount(e) } },
             onBindFail = { _: GeneralException, _: IAccountParams ->
                 LLog.re(TAG, "pgs or quick callback onLoginBind")
             },
@@ -159,11 +202,14 @@
         // means nothing started, so this method must end the flow itself.
         val hasNext = PgsOrQuickLogin.tryPgsOrQuickLogin(loginApi, user, false)
         if (!hasNext) {
-            // tryPGSOrQuickLogin没有发起登录,自动登录失败,需要展示Toast信息
-            if (isTokenInvalid) {
-                Toasts.show(this, R.string.lilith_sdk_account_token_invalid)
-            }
-            showSwitchAccount()
+            // Nothing was started, so no callback will end this attempt.
+            attempt.settle("empty start") {
+                // tryPGSOrQuickLogin没有发起登录,自动登录失败,需要展示Toast信息
+                if (isTokenInvalid) {
+                    Toasts.show(this, R.string.lilith_sdk_account_token_invalid)
+                }
+                showSwitchAccount()
+            }
         }
     }
 
@@ -173,33 +219,43 @@
     private fun tryChannelLogin(loginType: LoginType, disableQuickLogin: Boolean = false) {
         // onSwitchAccount retries the same channel with quick login disabled, reLogin retries it
         // with quick login allowed, and auth failures go to authFail.
+        // Both retries begin a new attempt, so late callbacks of the replaced login are ignored.
+        val attempt = beginAttempt("channel login $loginType")
         val loginApi: Login = Login(
             this@AutoLoginActivity,
             lifecycleScope,
-            onLoginSuccess = { loggedInUser, params -> onLoginSuccess(loggedInUser, params.type) },
+            onLoginSuccess = { loggedInUser, params ->
+                attempt.settle("success") { onLoginSuccess(loggedInUser, params.type) }
+            },
             onLoginFail = { e, params: IAccountParams, _ ->
                 LLog.re(TAG, "channel login failed: type = ${params.type}", e)
-                if (getErrCode(e) == -9) {
-                    // Error code -9 is treated as a cancel, so no failure is reported and
-                    // onDestroy later sends the -6 notification unless aborted.
-                    onLoginCancel(e)
-                } else {
-                    // Every other channel error reaches listeners with the login type taken from
-                    // params.
-                    onLoginFail(params.type, getErrCode(e))
-                }
-            },
-            onReqCancel = { e, _ -> onLoginCancel(e) },
+                attempt.settle("failure") {
+                    if (getErrCode(e) == -9) {
+                        // Error code -9 is treated as a cancel, so no failure is reported and
+                        // onDestroy later sends the -6 notification unless aborted.
+                        onLoginCancel(e)
+                    } else {
+                        // Every other channel error reaches listeners with the login type taken
+                        // from params.
+                        onLoginFail(params.type, getErrCode(e))
+                    }
+                }
+            },
+            onReqCancel = { e, _ -> attempt.settle("cancel") { onLoginCancel(e) } },
             onSwitchAccount = { _, _ ->
-                tryChannelLogin(loginType, true)
+                attempt.settle("switch account") { tryChannelLogin(loginType, true) }
             },
             onBindFail = { _, _ ->
                 LLog.re(TAG, "Channel login callback onLoginBind")
             },
-            authFail = ::authFail,
+            authFail = { e, type ->
+                attempt.settle("auth failure") { authFail(e, type) }
+            },
             reLogin = {
-                LLog.d(TAG, "reLogin: $loginType")
-                tryChannelLogin(loginType, false)
+                attempt.settle("login retry") {
+                    LLog.d(TAG, "reLogin: $loginType")
+                    tryChannelLogin(loginType, false)
+                }
             }
         )
         // 禁用快速登录时传入标记位 4
@@ -238,8 +294,11 @@
                 showSwitchAccount()
             }
         } catch (e: Exception) {
-            // Errors are only logged, leaving the activity in whatever state it was in.
             LLog.w(TAG, "onSwitchAccount: error!", e)
+            // The attempt that asked for the switch has ended and the next step failed, so the run
+            // is closed as a cancel instead of leaving the screen open without an outcome.
+            currentAttempt = null
+            onLoginCancel(e)
         }
     }
 
@@ -265,9 +324,6 @@
     }
 
     private fun showSwitchAccount() {
-        // Set before navigating and finishing, so onDestroy sends no cancel notification for this
-        // exit.
-        loginResult = true
         AccountNavigator.showSwitchAccount(
             this,
             AccountNavigator.SwitchAccountOptions(
@@ -275,11 +331,17 @@
                 enablePicker = enableAccountPicker && AutoLoginUtil.loginAccountListEnabled()
             )
         )
+        // Set before finishing, so onDestroy sends no cancel notification for this exit, but only
+        // after navigating, so a navigation that throws does not count as an outcome.
+        loginResult = true
         finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The run is over: a callback that arrives after this point must not add a second outcome
+        // or close screens opened since.
+        currentAttempt = null
         if (abortWatcher.aborted) {
             LLog.d(TAG, "skip cancel notify: login aborted by sdk")
         } else if (!loginResult) {
